After switching to another event, the same-day trade list keeps the previous event's rows until the new response arrives, and keeps them for good if that request fails. The header then names one event while the list shows another's trades, and load-more can add the new event's rows below the old ones.

The rows and load-more state should always belong to the event in the header. Another event's rows should go as soon as the event changes, a failed first load should leave the list empty, and the load-more row should show only when that event has further rows.

The list is backed by mRecvTR, and nothing records which event those rows came from. An event change resets mEventInfo and calls getData(false), but getData neither touches the rows nor compares them with the new code. The old rows leave only when a successful first-page response assigns mRecvTR = qt09. Until then the screen pairs one event's header with another event's trades.

In the normal case that lasts as long as the request does. The failure case is worse. The request fail branch shows an alert and deliberately leaves mRecvTR and the list alone. That is right when a refresh of the same event fails, because the user keeps what was already loaded. It is wrong when the event has just changed, because nothing in the list says the rows are foreign.

Paging has the same gap. mContinue is assigned inside run, on the background thread, before view has decided whether the response is still wanted. A response that view later drops as stale has therefore already overwritten the flag. The flag also survives an event change, so the footer can go on offering a next page that belonged to the previous event.

Take a concrete case. The list holds 30 rows of event A1, mContinue is true, and the user picks B2, whose request fails. Today the 30 rows stay and mContinue is still true. A tap on the footer then sends code B2 with the date of A1's last row. If that succeeds with 20 rows, startRow is 30 and addAll leaves 50 rows from two events in one list.

With the new lines, picking B2 makes getData call bindListToEvent first. mListCode is A1 and the event code is B2, so mRecvTR becomes null, mContinue becomes false, the footer turns invisible and the adapter is detached. The failed request then leaves an empty list. When a later load succeeds with 20 rows, mRecvTR holds exactly those 20.

I keep the owning code in its own field, mListCode, instead of comparing the old mEventInfo with the new one at each place that sets it. An event object could be shared and changed in place, and I would have to check whether that happens. A separate string stays correct either way, and one comparison in getData covers every caller, including the reload that view issues itself.

The binding has to come before the isShowProgress guard. A call made during a request returns at that guard, so binding after it would leave the old rows on screen until the running request finished, which is the very delay I want to remove. Binding first clears the list immediately, and the existing stale check in view still takes care of loading the new event.

Clearing mRecvTR on the UI thread creates a hazard that I have to close as well. At present run reads mRecvTR four times on the background thread to work out the continuation key. If an event change nulls the field between the null check and the get call, that read throws. So I work out the key before the task is built, from getNextPageKey, and run only uses the captured packetCont. This also removes the get(-1) that an append would reach if rowList were empty, because a list with no rows now means a first-page request with "00000000".

There is also a round trip to consider. Suppose an append for A1 is running and the user switches to B2 and back to A1 before it returns. The code check in view sees A1 on both sides and accepts the response. Once switching drops rows, accepting it would make the second page look like the whole list. So view also treats an append as stale when mRecvTR is null, and starts again from the first page. For a first-page request the same round trip is harmless, since that response is complete in itself, and I leave it accepted without another request.

For the continuation flag, run now stores its result in a field of the task, and view passes it to setContinue only after the response has been accepted and its rows merged. A dropped or failed response no longer alters paging. A failed refresh of the same event therefore keeps both its rows and its earlier flag, so load-more still works from the last row held.

setContinue is the only place that writes mContinue, so the footer cannot disagree with it. I use INVISIBLE and not removeFooterView, because adding a footer again after an adapter is set is restricted on older Android versions, and a ListView tends to keep the space of a GONE footer anyway. The cost is a blank strip at the end of a fully loaded list, which I accept. A visible row that ignores taps is more misleading.

To empty the list I detach the adapter and forget it. Passing null to updatePacketData would depend on how CConclutionDayListAdapter treats null, which I would have to check, and building an empty CTR_QT09 would depend on how its fields start out. The branch that builds an adapter when mListAdapter is null already exists for the first load, so the next accepted response simply goes through it again. ListView accepts a null adapter even with a footer attached. The pull-to-refresh wrapper probably passes it straight through, but that deserves a check on a device.

Reloading the same event must not flicker. When the code has not changed, bindListToEvent returns at once, so a pull-to-refresh keeps the rows in view until the replacement arrives, and the adapter is reused. Only a real change of code empties the list. I leave the price snapshot used by the header alone, since the problem here is the rows and their paging.

A test should pin down five things. Switching events empties the list before any response arrives, including while another request is running. A failed first load for the new event leaves no rows and no visible footer, while a failed refresh of the same event keeps its rows. An append to 30 rows that returns 20 gives 50 and selects row 30. An append overtaken by a switch away and back ends in a first-page request. And, while an event's rows are loaded, the footer is visible exactly when the last accepted response carried a continuation value of "1".

@@ -4,7 +4,9 @@
  * and its view callback fills the header, replaces or extends mRecvTR and feeds the adapter. The
  * progress indicator doubles as a guard, so only one request is in flight at a time. Event changes
  * from the header, from onUpdateEventChanged or from updateViewFlag all reset mEventInfo and
- * reload the first page. CTR_4097 price pushes refresh only the header, and only once a QT09
+ * reload the first page. Rows of another event leave the list at once, before the new response
+ * arrives, so they never stay under the new event's header. CTR_4097 price pushes refresh only
+ * the header, and only once a QT09
  * response has produced a summary snapshot.
  */
 package common.UI.Interest.Current;
@@ -60,8 +62,19 @@
 	private CTopSummaryInfo mTopSummaryInfo;
 
 	/**
-	 * Set from the continuation flag of the last response header; the footer loads another page
-	 * only while it is true.
+	 * Code of the event that mRecvTR, the adapter and mContinue belong to. Kept apart from
+	 * mEventInfo, which may already hold the next event.
+	 */
+	private String mListCode;
+
+	/**
+	 * Load-more row at the end of the list; visible only while mContinue is true.
+	 */
+	private View mFooterView;
+
+	/**
+	 * Set from the continuation flag of the last accepted response; the footer loads another page
+	 * only while it is true. Written through setContinue so that the footer follows it.
 	 */
 	private boolean mContinue;
 
@@ -91,11 +104,57 @@
 	};
 
 	/**
+	 * Ties the list to the event held in mEventInfo. If the list still belongs to another event,
+	 * its rows and paging state are dropped; for the same event nothing changes, so a refresh
+	 * keeps the rows on screen until the new ones arrive.
+	 */
+	private void bindListToEvent() {
+		if (TextUtils.equals(mListCode, mEventInfo.code)) {
+			return;
+		}
+
+		mListCode = mEventInfo.code;
+		mRecvTR = null;
+		setContinue(false);
+
+		// The next accepted response builds a new adapter, as on the very first load.
+		if (mListAdapter != null) {
+			mListAdapter = null;
+			mRealListView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Records whether more rows remain and shows the load-more row accordingly.
+	 */
+	private void setContinue(boolean aContinue) {
+		mContinue = aContinue;
+		mFooterView.setVisibility(aContinue ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the date of the last loaded row, which is the key of the following page, or null
+	 * when no row is loaded and there is nothing to extend.
+	 */
+	private String getNextPageKey() {
+		if (mRecvTR == null || mRecvTR.rowList == null || mRecvTR.rowList.size() == 0) {
+			return null;
+		}
+
+		return mRecvTR.rowList.get(mRecvTR.rowList.size() - 1).date;
+	}
+
+	/**
 	 * Loads the current event's rows; with aIsAppend it asks for the page after the last loaded
-	 * row. Returns at once while a request is showing progress, so a call made mid-request is
-	 * dropped and only the stale-code check in view re-issues it.
+	 * row, or for the first page when no row is loaded. Rows of another event are dropped in any
+	 * case. Sends nothing while a request is showing progress, so a call made mid-request is
+	 * dropped and only the stale check in view re-issues it.
 	 */
 	private void getData(boolean aIsAppend) {
+		// Ahead of the busy guard, so that an event change during a request clears the old rows
+		// right away.
+		bindListToEvent();
+
 		if (isShowProgress()) {
 			return;
 		}
@@ -112,7 +171,19 @@
 		// ran.
 		final String reqCode = mEventInfo.code;
 
+		// Settled here and not in run, because an event change may drop mRecvTR while the request
+		// is running.
+		final String nextPageKey = aIsAppend ? getNextPageKey() : null;
+		final boolean append = (nextPageKey != null);
+
+		// Key sent for a first page; an append sends the date of the last loaded row instead.
+		final String packetCont = append ? nextPageKey : "00000000";
+
 		BackgroundTask.Task task = new BackgroundTask.Task() {
+			// Continuation flag of this response; it reaches mContinue only if view accepts the
+			// response.
+			private boolean pageContinues;
+
 			@Override
 			public Object run() {
 
@@ -121,19 +192,10 @@
 				try {
 					conContext.open();
 
-					// Key sent for a first page; an append sends the date of the last loaded row
-					// instead.
-					String packetCont = "00000000";
-					if (aIsAppend) {
-						if (mRecvTR != null && mRecvTR.rowList != null) {
-							packetCont = mRecvTR.rowList.get(mRecvTR.rowList.size() - 1).date;
-						}
-					}
-
 					CPacketData recvData = conContext.sendRequest("QT09", new String[] { reqCode, packetCont });
 
 					// A header continuation value of "1" means more rows remain beyond this page.
-					mContinue = "1".equals(recvData.getPacketHeader().cont);
+					pageContinues = "1".equals(recvData.getPacketHeader().cont);
 
 					return recvData.getPacketBody();
 				} catch (Exception e) {
@@ -158,7 +220,10 @@
 				mListView.onRefreshComplete();
 
 				// The event changed while this request ran: drop the response and load the current event.
-				if (!TextUtils.equals(reqCode, mEventInfo.code)) {
+				// An append is also stale when its rows are gone although the code matches, which
+				// happens when the event was switched away and back in the meantime.
+				boolean rowsDropped = append && (mRecvTR == null);
+				if (rowsDropped || !TextUtils.equals(reqCode, mEventInfo.code)) {
 					// This reload works only because hideProgress above has already cleared the
 					// busy guard; called before it, getData would return immediately.
 					getData(false);
@@ -187,12 +252,13 @@
 					// Index of the first row added by this append. Example: 30 rows held, 20
 					// appended, so startRow is 30 and the list scrolls to the first new row.
 					int startRow = 0;
-					if ((mRecvTR != null) && aIsAppend) {
+					if (append) {
 						startRow = mRecvTR.rowList.size();
 						mRecvTR.rowList.addAll(qt09.rowList);
 					} else {
 						mRecvTR = qt09;
 					}
+					setContinue(pageContinues);
 
 					if (mListAdapter == null) {
 						mListAdapter = new CConclutionDayListAdapter(mContext, mRecvTR);
@@ -211,7 +277,8 @@
 						Logger.log(TAG, qt09.toRecvString());
 					}
 				} else { // request fail
-					// Failed or empty responses leave mRecvTR and the list as they were.
+					// Failed or empty responses leave mRecvTR, the list and mContinue as they were:
+					// rows of the same event stay, a newly chosen event stays empty.
 					DialogHelper.showAlert(mContext, tr.message, 0);
 				}
 			}
@@ -251,6 +318,10 @@
 		// The footer row acts as a load-more button.
 		View v = flater.inflate(R.layout.ui_interest_current_list_footer, null, false);
 		mRealListView.addFooterView(v);
+		mFooterView = v;
+
+		// Hidden until a response reports further rows.
+		setContinue(false);
 		
 		v.setOnClickListener(new OnClickListener() {
 			@Override
